The translation between DownloadState and TaskStatus is written out twice, once per direction, and nothing keeps the two lists in step. If someone changes a pair in one direction and forgets the other, a status silently changes meaning on its way through. The null handling around both lists, and the repeated assignments where OkDownloadItem picks its first state, add further noise. Please have each pair stated only once, and make the status translations shorter to read. All present results must stay the same, including null for a null status, for IDLE and for any status without a counterpart.

toTaskStatus and toDownloadState are mirror images. Each lists the same six pairs, New, Downloading, Pause, Error, Finish and Cancel, with the sides swapped, and each sends anything else to null. The two lists agree today, but only because they were typed consistently. If a pair changes in one function and not in the other, the compiler has nothing to object to, and a status that goes one way and comes back can turn into a different one or into null. That is the weakness I want to remove.

Both functions also wrap their list in a null check and repeat a return of null at the end. For toTaskStatus that wrapper does no work of its own, since a Kotlin when over a nullable enum can take null as a branch. I keep toTaskStatus as the place where the pairs live and drop the wrapper. I also replace its else branch with an explicit one for IDLE and null. As the when is used as an expression over our own enum, it then has to be exhaustive, so a state added later without a decision about its TaskStatus fails to compile instead of quietly becoming null.

toDownloadState then no longer needs a list. It can look through the DownloadState values for the one that toTaskStatus sends to the given status. I choose this direction because DownloadState is the larger side: it has IDLE, which has no TaskStatus counterpart. TaskStatus comes from the download library, and the else branch in today's toDownloadState allows for values we do not name, so a list keyed on our own enum is the one we can keep complete.

The trap is null. toTaskStatus gives null for IDLE, so a search for a null status would find IDLE and return it, whereas today toDownloadState(null) returns null. The null check therefore has to stay in toDownloadState, ahead of the search, and it deserves a comment because it looks removable. A non-null status can never match IDLE, so IDLE is never a result of this function. I add that to the comment on the enum constant, where a reader would wonder about it.

Two inputs show the behaviour. For TaskStatus.Pause, the present code takes the Pause branch and returns DownloadState.Pause; the new code tries New, then Downloading, then Pause, finds that toTaskStatus(Pause) equals the argument, and returns the same value. For null, the present code skips the when and falls through to the final return of null; the new code returns null at the check. A status outside the six pairs reaches else today and matches nothing in the search, so it is null either way.

The third translation is in OkDownloadItem's init, where the value of l.b(task) decides the first state. Every branch there repeats the assignment to state. I turn the when into the value being assigned, which needs an else branch. The state field is null at that point when no branch matches, so else gives null to preserve that. As an example, l.a.IDLE still yields Pause and l.a.UNKNOWN still yields DownloadState.IDLE. This list stays separate from the other pairs on purpose, since it reads a different enum and gives IDLE another meaning.

I considered a shared map, or a TaskStatus property on each DownloadState constant. The map adds another structure to initialise in the companion, and the property changes the shape of an enum that other code uses, for instance LessonDetailsActivity1 branches on DownloadState.Downloading. The search costs one small array and at most seven comparisons per call, which is negligible for a status lookup. Both function names, their signatures and the JvmStatic annotations stay, so callers need no change.

A test should pin three things: each of the six states survives a trip through toTaskStatus and back through toDownloadState, toTaskStatus gives null for both IDLE and null, and toDownloadState(null) is null and not IDLE. The last one matters most, because it is the case that a later tidy-up of the null check would break.

@@ -57,7 +57,7 @@
     enum class DownloadState {
         /**
          * IDLE has no TaskStatus counterpart, so toTaskStatus maps it to null. OkDownloadItem uses
-         * IDLE when its task reports l.a.UNKNOWN.
+         * IDLE when its task reports l.a.UNKNOWN, and toDownloadState never returns it.
          */
         New,
         Downloading,
@@ -356,11 +356,12 @@
             // Maps the value of l.b(task) at construction. For example, l.a.IDLE becomes Pause, so
             // an existing task that is not running shows as paused, and l.a.COMPLETED becomes
             // Finish.
-            when (l.b(task)) {
-                l.a.UNKNOWN -> state = DownloadState.IDLE
-                l.a.IDLE -> state = DownloadState.Pause
-                l.a.COMPLETED -> state = DownloadState.Finish
-                l.a.RUNNING -> state = DownloadState.Downloading
+            state = when (l.b(task)) {
+                l.a.UNKNOWN -> DownloadState.IDLE
+                l.a.IDLE -> DownloadState.Pause
+                l.a.COMPLETED -> DownloadState.Finish
+                l.a.RUNNING -> DownloadState.Downloading
+                else -> null
             }
             taskListener = object : e() {
                 override fun a(task: g, currentOffset: Long, taskSpeed: k) {
@@ -771,34 +772,25 @@
 
         @JvmStatic
         fun toTaskStatus(state: DownloadState?): TaskStatus? {
-            if (state != null) {
-                return when (state) {
-                    DownloadState.New -> TaskStatus.New
-                    DownloadState.Downloading -> TaskStatus.Downloading
-                    DownloadState.Pause -> TaskStatus.Pause
-                    DownloadState.Error -> TaskStatus.Error
-                    DownloadState.Finish -> TaskStatus.Finish
-                    DownloadState.Cancel -> TaskStatus.Cancel
-                    else -> null
-                }
-            }
-            return null
+            return when (state) {
+                DownloadState.New -> TaskStatus.New
+                DownloadState.Downloading -> TaskStatus.Downloading
+                DownloadState.Pause -> TaskStatus.Pause
+                DownloadState.Error -> TaskStatus.Error
+                DownloadState.Finish -> TaskStatus.Finish
+                DownloadState.Cancel -> TaskStatus.Cancel
+                DownloadState.IDLE, null -> null
+            }
         }
 
         @JvmStatic
         fun toDownloadState(status: TaskStatus?): DownloadState? {
-            if (status != null) {
-                return when (status) {
-                    TaskStatus.New -> DownloadState.New
-                    TaskStatus.Downloading -> DownloadState.Downloading
-                    TaskStatus.Pause -> DownloadState.Pause
-                    TaskStatus.Error -> DownloadState.Error
-                    TaskStatus.Finish -> DownloadState.Finish
-                    TaskStatus.Cancel -> DownloadState.Cancel
-                    else -> null
-                }
-            }
-            return null
+            // The pairs are listed only in toTaskStatus and searched here in reverse. A null status
+            // must not reach the search: it would match IDLE, which toTaskStatus maps to null.
+            if (status == null) {
+                return null
+            }
+            return DownloadState.values().firstOrNull { toTaskStatus(it) == status }
         }
 
         @JvmStatic
